Opening the home stage with a netQASSOToken parameter always re-runs SSO authentication, even when the session is already logged in. A stale or repeated token in a link then logs an error and warns a user who is already signed in, or may replace the current session's user. Only anonymous sessions should use the token.

Today `execute` calls `NetQAUtils.authenticateWithSSOAuthenticationToken` whenever `netQASSOToken` is not blank, without checking whether the session is already logged in. The catch comment even says the visitor stays anonymous "unless already logged in", which admits that logged-in sessions reach this call. SSO tokens are probably short-lived or single-use. So a user who is already signed in and follows a bookmarked or repeated link that still carries a token triggers this call again. If it throws, a `BusinessException` is logged at ERROR and the "ssoAuthenticateFailed" warning is added, although nothing is wrong with the session. If it succeeds with a token for a different identity, the running session probably switches user silently. Also, `netQAUser` was injected before `execute` ran, so it would still describe the old user while the routing below reads it.

The simplest fix is to attempt token authentication only when `context.getSession().isLogged()` is false. I considered keeping the call and just dropping the warning for logged-in sessions. That would still re-authenticate and possibly swap identities, so gating the call is the cleaner rule. Nothing else in the routing changes: a logged-in session still goes through the `isBOUser`, `isAdministrator` and `canAccess` branches exactly as before.

Anonymous visitors behave as they do now. A valid token logs them in, the `isLogged` check then holds, and they are routed in the same request. A failing token still logs the error and shows the warning. The comments need to follow. The header description says the stage tries the token whenever the parameter is present, and the catch comment mentions the logged-in case, which can no longer happen there. A test should cover a logged-in session with a token that would fail: no "ssoAuthenticateFailed" message, and the usual redirect. It should also cover an anonymous session with the same token, which must still get the warning.

For example, take a logged-in BO user who opens the home stage with a consumed token "abc". Now the call is made; if it throws, an error is logged and the warning is added, and then the user is redirected to `HomePrivada`. After the fix the call is skipped and the user is redirected with no warning. An anonymous visitor with "abc" gets the warning in both versions and stays on the home view.

@@ -1,7 +1,8 @@
 /*
  * Serves as the application's home stage and routes logged-in users. When a netQASSOToken
- * parameter is present, it first tries to authenticate the session with it; any failure becomes a
- * logged error and a warning message. A logged-in user for whom isBOUser holds goes to the private
+ * parameter is present and the session is not logged in yet, it first tries to authenticate the
+ * session with it; any failure becomes a logged error and a warning message. A token sent with an
+ * already logged-in session is ignored. A logged-in user for whom isBOUser holds goes to the private
  * home, and an administrator goes to the admin home stage. Any other user goes to the private home
  * only if allowed to access that stage; otherwise the user gets a warning and is logged out.
  * Anonymous visitors stay on the home view.
@@ -67,13 +68,15 @@
 	public void execute() throws IdentityManagerException, DataSetException, MissingContextException, RuleGroupException, NetQAException {
 		
 		// Token authentication runs before the isLogged check below, so a valid token lets the
-		// same request take the redirect branches.
-		if (StringUtils.isNotBlank(netQASSOToken)) {
+		// same request take the redirect branches. A session that is already logged in keeps its
+		// user: a token left in a bookmarked or repeated link must neither replace it nor raise a
+		// warning.
+		if (StringUtils.isNotBlank(netQASSOToken) && !context.getSession().isLogged()) {
 			try {
 				NetQAUtils.authenticateWithSSOAuthenticationToken(netQASSOToken, context.getSession(), false);
 			} catch (Exception e) {
 				// Catching Exception keeps an SSO failure from aborting the stage; the visitor
-				// stays anonymous unless already logged in.
+				// stays anonymous.
 				new BusinessException("Cannot authenticate using SSO token", e).log(LogLevel.ERROR);
 				context.addResultMessage("warn", stageMessages.get("ssoAuthenticateFailed") , stageMessages.get("ssoAuthenticateFailedDesc"));
 			}
